Tapping a sentence's speaker button is unreliable. Right after the screen opens, a tap usually does nothing, because the speech engine is still starting and the request is dropped. The male US voice is requested under a fixed name that many devices do not have. The English language is then applied on top of it, which probably resets the voice anyway. When the device has no English speech data, taps fail silently.

Wanted: a tap made while the engine starts is spoken once it is ready. The voice is chosen from what is actually installed. When English speech is impossible, the user is told.

Today the activity creates its TextToSpeech engine in onCreate and configures it inside the init callback. playAudio does not care whether that callback has run yet. It calls stopTextToSpeech and then textToSpeech.speak with QUEUE_FLUSH. Engine binding is asynchronous, so a speak issued before the callback fires goes to an engine that is not bound yet. The platform rejects it, and the user hears nothing. The list is on screen immediately after onCreate, so a fast tap on the audio button of the first row is exactly the case that fails. Nothing retries it, so the user has to guess and tap again.

The configuration inside the callback has two more problems. First, it builds a Voice object from a hard-coded name, "en-us-x-sfg#male_2-local", with a features set holding "male". It passes that to setVoice without checking whether the engine lists such a voice. On engines that do not ship that exact voice, setVoice probably returns an error and the default stays. Second, even when setVoice succeeds, the callback then calls setLanguage(Locale.ENGLISH). On most engines that picks the default voice for the language and discards the one just set. So the "male voice" intent is probably lost in the common case either way.

The return value of setLanguage is ignored too. On a device without English speech data it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Every later tap then fails silently or speaks with the wrong language rules. The status check uses status != TextToSpeech.ERROR. That is equivalent to checking for SUCCESS, but when init fails nothing records it, so playAudio keeps calling into a dead engine.

I want speech from this screen to work the first time and fail visibly when it cannot work. The change stays inside the activity's speech handling. The bookmark path, the data source selection and the adapter wiring stay exactly as they are.

For readiness, I track two states in fields: whether the engine has finished setting up English, and whether it has definitely failed. A third field holds the last statement requested before the engine was ready. playAudio becomes a small dispatcher. If speech is known to be unavailable, it shows a short Toast and returns. If the engine is not ready yet, it remembers the statement and returns. Otherwise it hands the statement to a private speak method, which holds the old body: stop, then speak with QUEUE_FLUSH and the same utterance id as before. playAudio keeps its public signature, so anything that calls it still compiles.

I considered queuing every early tap. But the existing behaviour for taps on a ready engine is flush-and-replace: a new tap cancels the current sentence. Keeping only the latest pending statement matches that. If the user taps row two and then row five before the engine is up, only row five is spoken, just as it would be once the engine is running.

The init callback is reordered. A failed status marks speech unavailable and returns. Otherwise setLanguage(Locale.ENGLISH) runs first and its result is checked. Missing data or an unsupported language also marks speech unavailable. Only after the language is in place is a voice chosen, so the language call can no longer overwrite the voice. The speech rate of 0.8 is still applied only from Lollipop on, which matches the old code: there a non-null Voice always existed, so the rate was always set. Then the ready flag is set. If a statement is pending, it is cleared and spoken.

For the voice, I replace the fabricated Voice with a choice among textToSpeech.getVoices(). That method exists from Lollipop, so it sits behind the same SDK check the old code used, and the helper carries @TargetApi, which needs the android.annotation import. The old name stays as the first preference: if the engine lists a voice with exactly that name, it is used. Otherwise the helper considers offline voices whose locale equals en_US. It prefers one that is male, either through the "male" feature the old code assumed or a "#male" marker in the name. Among equals it takes the higher getQuality. I match on "#male" rather than "male" because a name like "#female_1" contains "male" and would be picked wrongly. If nothing fits, the helper returns null and the engine keeps its default English voice. That is no worse than today.

Rejecting network voices is deliberate. The old fabricated Voice was created with requiresNetworkConnection set to true. A voice that needs the network is the one most likely to fail silently on a phone that is offline during a lesson. The preferred name is exempt from that filter, because it was the explicit choice before. It is checked before the other filters, so it wins whenever it is listed.

When speech becomes unavailable, a Toast only makes sense if the user actually asked for audio. So the failure handler clears any pending statement and shows the message only when one was waiting. Later taps show it through playAudio. Someone who opens a lesson just to read or bookmark is not interrupted. The Toast needs the android.widget import. The HashSet import was used only for the fabricated features set, so it goes away. Set is still used by the helpers.

Two examples. The user opens a lesson and taps the audio button of the first row before the engine has bound. Today speak is called on an unbound engine, it fails, and there is silence. With the new code, the statement is stored. When the callback reports SUCCESS and setLanguage returns LANG_AVAILABLE or better, the ready flag is set and that same sentence is spoken once. In the second example the device has no English data. Today setLanguage returns LANG_MISSING_DATA unnoticed, and each tap calls speak with no useful result. With the new code the callback marks speech unavailable, and each tap shows "English speech is not available on this device" instead of doing nothing.

onDestroy still stops the engine, shuts it down and saves the elapsed time through Utils.saveSpokenEnglishData with starttime, before super.onDestroy. Before shutting down, it now also clears the pending statement and the ready flag. A late init callback then has nothing to speak, and playAudio no longer treats a shut-down engine as usable. The EnglishLessonsActivity launch intent and the "isFromBookmark" and "data" extras are untouched, as are the bookmark toggling and notifyItemChanged.

Edge cases. getVoices can return null on some engines, so the helper checks for that. getFeatures is documented to return a set, but I guard against null because it is cheap. Pre-Lollipop devices skip voice choice entirely, and the language check still applies to them. stopTextToSpeech stays public and unchanged.

A test should pin that a playAudio call made before the init callback ends up spoken once after a SUCCESS callback. It should check that two early calls produce only the second statement. It should also check that a LANG_MISSING_DATA result leads to the Toast rather than a speak call. The SpokenEnglishTest flow that moves into this activity should keep passing as it does now.

@@ -7,11 +7,13 @@
  */
 package com.torberen.volt.volt.activities;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,6 @@
 import com.torberen.volt.volt.views.CustomAdapterView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,6 +43,23 @@
      */
     private double starttime;
     private TextToSpeech textToSpeech;
+    /**
+     * Voice used whenever the engine lists it; otherwise an installed US English voice is chosen.
+     */
+    private static final String PREFERRED_VOICE_NAME = "en-us-x-sfg#male_2-local";
+    /**
+     * Set once the engine started and English was applied; before that, taps are kept in
+     * pendingStatement instead of being spoken.
+     */
+    private boolean isSpeechReady;
+    /**
+     * Set when the engine failed to start or has no English data, so taps explain the problem.
+     */
+    private boolean isSpeechUnavailable;
+    /**
+     * Latest statement requested before the engine was ready; spoken as soon as it is.
+     */
+    private String pendingStatement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +87,32 @@
         // The init callback runs after construction, so reading the textToSpeech field inside it
         // sees the created engine.
         textToSpeech = new TextToSpeech(this, status -> {
-            if (status != TextToSpeech.ERROR) {
-                Set<String> features = new HashSet<>();
-                features.add("male");//here you can give male if you want to select male voice.
-                Voice v = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    v = new Voice("en-us-x-sfg#male_2-local", new Locale("en", "US"), 400, 200, true, features);
+            if (status != TextToSpeech.SUCCESS) {
+                onSpeechUnavailable();
+                return;
+            }
+            // The language goes first: applying it afterwards would let the engine replace the
+            // chosen voice with its default voice for that language.
+            int languageResult = textToSpeech.setLanguage(Locale.ENGLISH);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                onSpeechUnavailable();
+                return;
+            }
+            // Before Lollipop voices cannot be listed, so the engine's default English voice and
+            // rate are used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Voice voice = findEnglishVoice();
+                if (voice != null) {
+                    textToSpeech.setVoice(voice);
                 }
-                // Before Lollipop no voice exists, so only the English language is applied.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (v != null) {
-                        textToSpeech.setVoice(v);
-                        textToSpeech.setSpeechRate(0.8f);
-                    }
-                }
-                textToSpeech.setLanguage(Locale.ENGLISH);
+                textToSpeech.setSpeechRate(0.8f);
+            }
+            isSpeechReady = true;
+            if (pendingStatement != null) {
+                String statement = pendingStatement;
+                pendingStatement = null;
+                speak(statement);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.statementList);
@@ -125,13 +154,80 @@
     }
 
     public void playAudio(String statement) {
+        if (isSpeechUnavailable) {
+            showSpeechUnavailable();
+            return;
+        }
+        if (!isSpeechReady) {
+            // The engine is still starting; keep only the latest request, like QUEUE_FLUSH would.
+            pendingStatement = statement;
+            return;
+        }
+        speak(statement);
+    }
+
+    private void speak(String statement) {
         // Stops any current utterance before the new one is flushed in.
         stopTextToSpeech();
         textToSpeech.speak(statement, TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
     }
 
+    /**
+     * Chooses among the voices the engine actually has: the preferred voice when it is listed,
+     * otherwise an offline US English voice, male before others and then by quality. Returns null
+     * when nothing fits, leaving the engine's default voice for the language.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Voice findEnglishVoice() {
+        Set<Voice> voices = textToSpeech.getVoices();
+        if (voices == null) {
+            return null;
+        }
+        Locale usEnglish = new Locale("en", "US");
+        Voice best = null;
+        for (Voice voice : voices) {
+            if (PREFERRED_VOICE_NAME.equals(voice.getName())) {
+                return voice;
+            }
+            if (voice.isNetworkConnectionRequired() || !usEnglish.equals(voice.getLocale())) {
+                continue;
+            }
+            boolean male = isMaleVoice(voice);
+            if (best == null
+                    || (male && !isMaleVoice(best))
+                    || (male == isMaleVoice(best) && voice.getQuality() > best.getQuality())) {
+                best = voice;
+            }
+        }
+        return best;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isMaleVoice(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        // "#male" rather than "male", so names such as "#female_1" do not match.
+        return (features != null && features.contains("male")) || voice.getName().contains("#male");
+    }
+
+    private void onSpeechUnavailable() {
+        isSpeechReady = false;
+        isSpeechUnavailable = true;
+        // Only a user who already asked for audio is told right away; later taps are told too.
+        if (pendingStatement != null) {
+            pendingStatement = null;
+            showSpeechUnavailable();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "English speech is not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A late init callback must not speak, and the shut-down engine is no longer usable.
+        pendingStatement = null;
+        isSpeechReady = false;
         stopTextToSpeech();
         if (textToSpeech != null) {
             textToSpeech.shutdown();
